The payment QR screen stops checking for payment as soon as it leaves the foreground, and nothing starts the checks again when the user comes back. If the customer switches apps or turns the screen off while waiting, the QR code stays on screen but a payment will never be detected.

The checks should resume whenever the screen is visible again. Once a payment is confirmed, checking should end for good, including after the screen is rebuilt. The receipt should open only once, even if a second check is already running.

Today the screen sets up polling once. onCreate calls startPolling, which builds a Timer and schedules refreshTask every 3000 ms with no delay. onStop cancels that timer and sets the field to null. No lifecycle method calls startPolling again. After any onStop, such as the home button, a phone call, the screen turning off or another activity on top, the activity may come back with the QR code still showing and no timer behind it. A payer who scans at that point pays, and the screen never reacts. That is the main gap, and it sits squarely in what this screen is for.

A plain restart in a new lifecycle callback is not enough, because refreshTask is a single TimerTask built by a field initializer. A TimerTask can be scheduled only once. After its Timer is cancelled, scheduling the same instance on a new Timer throws IllegalStateException. So resuming polling needs a fresh SubmitCountdownTask on every start. The cleanest way is to make startPolling build the task together with the timer. The field keeps its name and type so nothing that touches it breaks. It simply starts out null and is filled in by startPolling.

The second weakness is what happens after success. When checkPaymentState sees a state starting with "1", it opens SuccessActivity and returns, and the timer keeps running. Polling ends only indirectly, when the new activity covers this one and onStop fires. Between that launch and onStop, another tick can post again and can launch a second receipt. Once I add resuming, this gets worse. Pressing back from the receipt would bring this screen back, restart polling, and open the receipt again for a flow that is already paid. So the screen needs to remember that the payment is confirmed, and every start of polling has to respect that.

I add a volatile boolean paymentConfirmed, plus a small synchronized confirmPayment method that flips it exactly once. It returns true only for the caller that flipped it, and it stops polling at the same time. In checkPaymentState, the branch that matches the paid state calls confirmPayment first. If that returns false, another check has already handled the payment, so the method returns without building the bundle. The launch itself is unchanged: same bundle keys, the same empty strings, type "0", and the same ActivityUtils.startActivity call.

Stopping moves into a synchronized stopPolling that cancels both the current task and the timer and nulls both fields. onStop calls it instead of its inline block. startPolling is synchronized as well. It returns at once when paymentConfirmed is set, and otherwise calls stopPolling before creating anything. That way a stray second start never leaves two timers running. Both methods only call cancel and schedule, neither of which blocks or waits for a running task. The timer thread and the main thread therefore cannot deadlock on the lock, even when confirmPayment, running on the timer thread, calls stopPolling while the main thread waits to enter startPolling.

For resuming I use onRestart rather than onStart. onStart also runs straight after onCreate, which already starts polling, so hooking onStart would double-start on the first launch. stopPolling would absorb that, but it is noise. onRestart runs only when the activity comes back after onStop, which is exactly the case that is broken. It calls super first and then startPolling(this). The early return on a confirmed payment covers the back-from-receipt case.

Cancelling a Timer from inside one of its own tasks is allowed. The task that is running finishes, and nothing further is scheduled. So when confirmPayment runs on the timer thread through SubmitCountdownTask, which calls owner.checkPaymentState(owner), the current call still goes on to launch SuccessActivity. No later tick fires.

There is a smaller race as well. A tick may already be queued or starting just as another call confirms the payment. I add an early return at the top of checkPaymentState when paymentConfirmed is already true. That tick then does not post flowNo to the server again for nothing. The flag is volatile, so the timer thread sees the write made under the lock without taking the lock itself. The atomic decision still happens inside confirmPayment, so the early check only saves a request. Correctness does not depend on it.

A rebuilt activity, for example after rotation or after the process is restored, runs onCreate again and would lose the flag. It would then start polling for a flow that is already paid. I save paymentConfirmed in onSaveInstanceState under a constant key and read it back in onCreate, just before startPolling. This is local instance state only. It does not touch the request to the server, the ConnData "ec" reset, or the saved code.png.

I do not touch the countdown thread. It runs separately from the Timer and is not what onStop cancels, and it has nothing to do with payment detection. I also leave the QR generation alone, even though it encodes twice. That is a separate cleanup and does not serve this purpose. The unused homeIntent local in the success branch also stays as it is.

Take an example. Payment state "10" comes back on the first tick, at 0 ms. Under the present lines the receipt opens, and if onStop has not run by 3000 ms, the next tick may post again and, still seeing "10", open a second SuccessActivity. Under the new lines the first tick's confirmPayment returns true and cancels the timer, so there is no next tick. Any check already in flight hits the early return or gets false from confirmPayment, and exactly one receipt opens.

A second example. The state is "0" and the user presses home, then returns ten seconds later. Today onStop nulls the timer and nothing restarts it, so the screen stays idle indefinitely even after the server reports "1". With the change, onRestart calls startPolling. The flag is false, so a new Timer and a new SubmitCountdownTask are made, and the first check runs at once. After that the checks continue every 3000 ms as before.

Edge cases follow from the same pieces. If onStop runs twice, stopPolling is a no-op the second time because both fields are null. If startPolling is somehow called while a timer exists, the old one is cancelled first. After a confirmed payment, every path that could poll again returns early: onRestart, a rebuilt activity, and an in-flight tick. A state such as "0" or "2" still leaves the screen unchanged, as does an empty reply or a JSON error. The stated rule that any state starting with "1" counts as paid stays as it is.

A test should pin down several things. A stop followed by a restart schedules a new task rather than rescheduling the cancelled one, and it does not throw. Two calls of checkPaymentState that both see a paid state launch SuccessActivity once. After confirmation, onRestart does not start a timer. A saved instance state with the flag set keeps the rebuilt screen from polling. I also want to check that onStop still leaves no timer running, since that behaviour has to stay.

@@ -50,6 +50,11 @@
 	 */
 	private JSONObject responseJson;
 	private Timer timer;
+	/**
+	 * 支付已确认后不再查询，也不再重复打开回单
+	 */
+	private volatile boolean paymentConfirmed = false;
+	private static final String STATE_PAYMENT_CONFIRMED = "paymentConfirmed";
 		/**
 		 * Side length in pixels of both the encoded matrix and the bitmap. 800 × 800 gives a
 		 * 640,000-entry pixel array, or 2,560,000 bytes as ARGB_8888.
@@ -167,13 +172,47 @@
 	/**
 	    * 功能： 每隔3秒检查后台返回结果
 	    */
-	   TimerTask refreshTask=new SubmitCountdownTask(this);
-	   public void startPolling(Context context) {
+	   TimerTask refreshTask;
+	   public synchronized void startPolling(Context context) {
+			// A payment that is already confirmed needs no further checks.
+			if (paymentConfirmed) {
+				return;
+			}
+			// Any timer that is still running is stopped first, so only one poll cycle exists.
+			stopPolling();
 			//每隔3秒进行一次对长连接的数据的查询工作
 			timer = new Timer();
+			// A TimerTask can be scheduled only once, so every start gets a fresh task.
+			refreshTask = new SubmitCountdownTask(this);
 			// A delay of 0 runs the first check at once, then every 3000 ms on the Timer's
 			// background thread.
 			timer.schedule(refreshTask, 0, 3000);
+	   }
+
+	   /**
+	    * 功能： 停止查询后台返回结果
+	    */
+	   public synchronized void stopPolling() {
+			if (refreshTask != null) {
+				refreshTask.cancel();
+				refreshTask = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+	   }
+
+	   /**
+	    * 标记支付已确认并停止查询；只有第一次调用返回true
+	    */
+	   private synchronized boolean confirmPayment() {
+			if (paymentConfirmed) {
+				return false;
+			}
+			paymentConfirmed = true;
+			stopPolling();
+			return true;
 	   }
 	   /**
 	    * 保存Bitmap 到本地 
@@ -224,6 +263,10 @@
 	 * 查询后台支付状态
 	 */
 	public void checkPaymentState(Context context) {
+		// A check that starts after the payment was confirmed sends nothing.
+		if (paymentConfirmed) {
+			return;
+		}
 		// Blocks until HttpManager.post returns the reply text. A null or empty reply, a reply
 		// without 'state', or a state that does not match leaves the screen as it is.
 		BasicNameValuePair basicNameValuePair3 = new BasicNameValuePair(
@@ -245,6 +288,11 @@
 					// paid, while "0" and "2" do not.
 					if ((state != null && ("1".equals(state) || state
 							.startsWith("1")))) {
+						// Only the first confirmation opens the receipt; it also ends polling, so
+						// a check already in flight cannot open a second receipt.
+						if (!confirmPayment()) {
+							return;
+						}
 						// SuccessActivity receives type "0", which selects the receipt title, and
 						// empty summary fields, so its initContent writes no transfer summary.
 						Bundle bundle = new Bundle();
@@ -280,6 +328,11 @@
 		// This is set after the QR code is shown and before the first poll, which runs
 		// immediately.
 		ConnData.setData("ec", "-1");
+		// A screen rebuilt after the payment was confirmed does not poll again.
+		if (savedInstanceState != null) {
+			paymentConfirmed = savedInstanceState.getBoolean(
+					STATE_PAYMENT_CONFIRMED, false);
+		}
 		startPolling(this);
 		
 	}
@@ -288,12 +341,22 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Cancelling stops further polls once the screen is no longer visible. Nulling the field
-		// makes a later onStop skip this block.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping ends further polls once the screen is no longer visible; onRestart resumes
+		// them when the screen comes back, unless the payment has been confirmed.
+		stopPolling();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is visible again after onStop, so the checks start again.
+		startPolling(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
 	}
 
 }
